Starting and stopping charging over Bluetooth both wait up to the same fixed 90 seconds for the charger, and an app using this data source cannot change that. A user who wants to stop charging may accept far less waiting than one who starts a session, so one hard-wired limit suits neither case well.

Let whoever creates the data source choose the time limit for starting and for stopping independently. Zero or negative limits should be rejected at creation. Anyone who chooses nothing must keep the present 90 seconds for both actions.

Both public calls go through `sendRequest`, which passes the literal `90000L` to `sendData` after the payload. I read that second argument as a timeout in milliseconds: its size fits, and the elapsed time around the same call is also measured in milliseconds. `sendRequest` takes only a `ChargerAction`, and the constructor takes only the gateway, so nothing outside the class can influence how long either action may wait.

The cause is simply that the limit is buried at the point of use. Start and stop share one command and one path, which is good, but the shared path also forces them to share a waiting time. The two have different needs: a start probably has to allow for a slower exchange with the vehicle, while somebody pressing stop wants to learn quickly that the request did not get through.

I want the limits on the constructor rather than on `startCharging` and `stopCharging`. Both functions override members of `ChargingDataSource`, so a further parameter there would either widen that interface or be reachable only through the concrete type. The limit is also a property of the installation rather than of one call. Two constructor parameters that default to 90000 leave existing construction valid: the Bluetooth facade builds this class with the gateway alone and calls both actions with only a `chargerId`, and it needs no change.

A single shared parameter would be smaller, but it would keep the coupling that makes the present value awkward. Picking the limit inside `sendRequest` with a `when` over `chargingAction` is also possible, but it would need a branch for any other action the type may have. Each public function already knows which action it sends, so it can hand over the matching limit as an argument. That has another benefit: the body runs with the gateway as receiver, and a local parameter cannot be confused with a gateway member of the same name. I stay with `Long` milliseconds instead of `Duration`, because `sendData` already receives a `Long`, and a conversion would raise the question of how to treat fractions of a millisecond.

With the present lines, constructing the class with just the gateway and calling `stopCharging(7)` hands `sendData` the value 90000, and `startCharging(7)` does the same. Under the new lines that construction still gives 90000 for both. If the creator passes a stop limit of 15000 and leaves the start limit alone, `stopCharging(7)` hands over 15000, while `startCharging(7)` still hands over 90000.

A limit of 0 or -1 makes no sense for an exchange that needs a reply, and I would rather not depend on how the gateway treats such a value. An `init` block with `require` rejects it when the object is created, with a message naming the parameter and the value received. The smallest accepted limit is therefore 1 millisecond, which is useless in practice but well defined. I set no upper bound, because the code gives no grounds for choosing one.

A short stop limit has a cost that the documentation should mention: when the wait ends, the charger may already have received the command, so a failed result does not prove that charging continues. This is already possible at 90 seconds, but a lower limit probably makes it more common. The comment on `sendRequest` also has to change, because it says the two actions differ only in `actionId`, and from now on they can differ in their limit too.

A test should use a fake gateway that records the second argument of `sendData`. It should check 90000 for both actions with default construction, and then two distinct limits such as 60000 for start and 15000 for stop, which would catch the two being swapped. It should also check that 0 and a negative value throw `IllegalArgumentException` for each parameter, and that 1 is accepted.

@@ -5,6 +5,8 @@
  * errors and decodes the JSON reply. Each outcome comes back as a PrivorioResult with
  * SdkInternalError failures: a transport error, an error code carried in the reply, a decode
  * failure, or Unit on success.
+ *
+ * The time allowed for the exchange is set per action when the data source is created.
  */
 package app.charging4
 
@@ -29,16 +31,38 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * A failure after the time limit does not prove that the charger ignored the command: it may have
+ * received it before the wait ended. Keep this in mind when choosing a short limit.
+ *
+ * @param startTimeoutMillis time allowed for a start request, in milliseconds; must be positive.
+ * @param stopTimeoutMillis time allowed for a stop request, in milliseconds; must be positive.
+ */
 class ChargingBluetoothDataSource(
-    private val bluetoothGateway: BluetoothCommunicationGateway
+    private val bluetoothGateway: BluetoothCommunicationGateway,
+    private val startTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val stopTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) :
     ChargingDataSource {
 
+    init {
+        require(startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, was $startTimeoutMillis"
+        }
+        require(stopTimeoutMillis > 0) {
+            "stopTimeoutMillis must be positive, was $stopTimeoutMillis"
+        }
+    }
+
     /**
      * Runs inside bluetoothGateway's scope, which supplies bluetoothManager, privorioDateUtils and
-     * bapiTracker. Both actions share START_STOP_CHARGING and differ only in actionId.
+     * bapiTracker. Both actions share START_STOP_CHARGING and differ only in actionId and in the
+     * time they are allowed to take.
      */
-    private suspend fun sendRequest(chargingAction: ChargerAction): PrivorioResult<SdkInternalError, Unit> = bluetoothGateway.run {
+    private suspend fun sendRequest(
+        chargingAction: ChargerAction,
+        timeoutMillis: Long
+    ): PrivorioResult<SdkInternalError, Unit> = bluetoothGateway.run {
         // Sends the command value, the action id and a trailing 0, encoded with the nullable-Int
         // payload serializer.
         val request = BapiRequest<Int?>(
@@ -63,7 +87,7 @@
                     value = request
                 )
             ),
-            90000L
+            timeoutMillis
         )
         // Elapsed time covers only the sendData call. For example, a start at 1000 and an end at
         // 1450 give 450.
@@ -142,6 +166,14 @@
         }
     }
 
-    override suspend fun stopCharging(chargerId: Long) = sendRequest(ChargerAction.STOP)
-    override suspend fun startCharging(chargerId: Long) = sendRequest(ChargerAction.START_CHARGING)
+    override suspend fun stopCharging(chargerId: Long) =
+        sendRequest(ChargerAction.STOP, stopTimeoutMillis)
+
+    override suspend fun startCharging(chargerId: Long) =
+        sendRequest(ChargerAction.START_CHARGING, startTimeoutMillis)
+
+    companion object {
+        // Applies to each action whose limit is not set by the creator.
+        private const val DEFAULT_TIMEOUT_MILLIS = 90000L
+    }
 }
